The button text for the current item and the long-title information kept beside it cannot always be trusted. A title or call number that contains a semicolon pushes the later parts of the text out of position, because semicolons also separate the parts. And when no text is built, the long-title flag and the full title still describe an earlier item. Semicolons inside a title or call number should appear as commas in the button text, while the full title stays as recorded. After a call that builds no text, no long title should be reported.

The method formatCurrentButtonText does two jobs at once. It returns one string made of title, call number and item ID, and on the way it leaves two protected fields behind, longItemTitle and longTitle, for anyone who wants the untruncated title. Both jobs have a hole, and in both cases the result can describe something other than the current item. The comments in the method already admit as much.

The first hole is in the join. The text is built as title, semicolon, call number, semicolon, item ID, with nothing done to the values. Whoever takes the string apart again probably does so by position at the semicolons, since that is the only structure it has. Library titles often carry a semicolon of their own, typically between two works in one volume, so this is ordinary data and not a freak case.

Take the title "Hamlet ; Macbeth", the call number "822.33 S52" and the item ID "31234". The present lines give "Hamlet ; Macbeth;822.33 S52;31234". Split at semicolons that is four parts, with " Macbeth" where the call number belongs and the call number where the ID belongs. With the new lines the text is "Hamlet , Macbeth;822.33 S52;31234", which is three parts in the right order.

The second hole is the leftover state. longItemTitle is assigned only where the title is collected, and longTitle only at the very end, after the text is joined. When there is no current item, or an ID is required and missing, neither line runs, and both fields keep what the previous call put there. The declaration of longTitle describes it as belonging to the most recent item, so a reader of that field has no reason to suspect this.

For example, an item titled "The Hitchhiker's Guide to the Galaxy" has 36 characters, so the text shows "The Hitchhiker's Guid..." and longTitle becomes true. If the next call finds no current item, it returns an empty string, yet longTitle is still true and longItemTitle still holds the full Galaxy title. Under the new lines that second call leaves longTitle false and longItemTitle empty, which agrees with the empty text.

For the separator I considered three routes. Changing it to a rarer character would alter the format for everything that receives the text, which I don't want to touch from here. Escaping the inner semicolons only helps if the receiver knows how to undo the escape, and I have no reason to think it does. Replacing them with a comma keeps the format as it is, reads naturally on a button, and needs nothing from the other side. The cost is a small visible change in the displayed title or call number, and I accept that.

A comma also has the advantage of being a single character for a single character. The length of the title is the same before and after, so it makes no difference to the cut whether the replacement happens first or last. The existing rule stays: up to 25 characters are shown whole, anything longer keeps its first 21 and gets three dots. I give those two numbers names, because the limit is now needed in two helpers, one that sets the flag and one that cuts, and they must not drift apart.

longItemTitle should not get the comma treatment. It is there for callers that want the real title, it isn't part of the joined text, and nothing in it can shift anything. So I record the title first, exactly as the item gives it, and apply the replacement only at the moment of joining. A caller that shows the full title still sees "Hamlet ; Macbeth".

The item ID goes into the text unchanged as well. It is the last part, so a semicolon in it cannot move the title or the call number. It is also an identifier, and quietly altering an identifier is worse than leaving an odd one alone, because something downstream may look the item up by it. The replacement is therefore limited to the two parts that have something after them.

For the leftover state, I clear both fields once, before the current item is fetched, rather than in each branch that ends without text. One place covers the missing item and the missing ID alike, and any later branch that returns early is covered too. When text is built, the fields are then filled from the new title. The alternative, leaving each subclass to check for empty text before trusting the flag, spreads the same rule over several classes.

I clear longItemTitle to an empty string and not to null. The present code already turns a null title into an empty string before using it, so readers of the field after a call that builds text have been getting a non-null value, and that should hold for the cleared case too. Before the first call the field is still null, as it is now; I see no need to alter that here.

BillInfoBlock, NewItemBlock and IdentifyItemBlock all extend this class, so the names and types of the two protected fields have to stay, as does the public method. The helpers and the limits are private, which keeps them from becoming something subclasses rely on. What still has to be checked is whether one of those subclasses deliberately reads the old title after the current item has gone; that would be relying on the fault, but it is worth a look.

Several comments have to change along with the behaviour. The note saying that an inner semicolon shifts the later parts, and the one saying that the flag keeps its previous value, both become false and go away. The descriptions of the two fields and of the method should instead state the new promise: they describe the item in the latest text, and nothing when no text was built.

A test needs a small subclass and control over the current item. It should pin the Hamlet case as three parts with longItemTitle still holding its semicolon, and the same for a semicolon in the call number. It should check titles of exactly 25 and 26 characters, since the first is shown whole with the flag false and the second is cut to 24 characters with the flag true. Lastly it should follow a long title with no current item, and separately with a required but missing ID, and expect an empty text, a false flag and an empty long title each time.

@@ -10,13 +10,27 @@
  */
 public abstract class IdentifyItemBase extends ScreenBlock implements CurrentButtonTextInterface {
 
+	/** Longest title that is shown in full in the button text **/
+	private static final int MAX_TITLE_LENGTH = 25;
+
+	/** Number of characters kept of a longer title, before the dots **/
+	private static final int CUT_TITLE_LENGTH = 21;
+
+	/** Separates title, call number and item ID in the button text **/
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Shown in place of a separator found inside a title or call number **/
+	private static final char SEPARATOR_SUBSTITUTE = ',';
+
 	/** true if item ID is required **/
 	protected boolean requireItemID = true;
 
-	/** Set to true if the most recent item has a title longer than 25 chars **/
+	/** true if the item in the latest button text has a title longer than 25 chars;
+	 *  false if the latest call built no text **/
 	protected boolean longTitle = false;
 
-	/** Long version of the Title string, compiled in .formatCurrentButtonText **/
+	/** Long version of the Title string, compiled in .formatCurrentButtonText;
+	 *  empty if the latest call built no text **/
 	protected String longItemTitle;
 	
 	public IdentifyItemBase() {
@@ -24,8 +38,11 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no current item, and fills longItemTitle as a side
-	 * effect for callers that want the untruncated title.
+	 * Returns title, call number and item ID joined with semicolons, or an empty string when there
+	 * is no current item or a required item ID is missing. Semicolons inside the title or call
+	 * number appear as commas, so the parts keep their positions.
+	 * As a side effect longItemTitle and longTitle are set for callers that want the untruncated
+	 * title; both are cleared when no text is built.
 	 */
 	public String formatCurrentButtonText() {
 		String placeholder = "";
@@ -34,6 +51,10 @@
 		String itemID = null;
 		String title = "";
 		String callNumber = "";
+
+		// Forget the previous item first, so a call that builds no text reports no long title
+		longTitle = false;
+		longItemTitle = "";
 
 		currentItem = CurrentAPI.getCurrentItem();
 
@@ -50,34 +71,52 @@
 				}
 				
 				// Collect and truncate title
-				int sz = 0;
-				longItemTitle = currentItem.getTitle();
-				if (longItemTitle != null){sz = longItemTitle.length();} 
-				else {longItemTitle = "";}
-				title = longItemTitle;
-				if (sz > 25) {// Title is longer than 25 chars
-				    // Titles over 25 characters keep only the first 21 and add "...", giving 24
-				    // characters; a 30-character title shows as 21 characters plus the dots.
-				    title = longItemTitle.substring(0, 21) + "...";
-				}
+				recordLongTitle(currentItem.getTitle());
+				title = shortenTitle(longItemTitle);
 				
 				// Collect call number
 				callNumber = currentItem.getCallNumber();
 				if (callNumber == null) {
 					callNumber = "";
 				}
-				// Fields are joined with semicolons in the order title, call number, item ID, so a
-				// title or call number holding a semicolon shifts the parts after it.
-				placeholder = title + ";" + callNumber + ";" + itemID;
-				// The flag is set only when text is built; with no current item, or a missing ID
-				// while one is required, it keeps its value from the previous call.
-				if (sz > 25) {longTitle = true;} else {longTitle = false;}
+				placeholder = joinButtonFields(title, callNumber, itemID);
 			}
 		}
 		return placeholder;
 	}
 	
 	
+	/** Keeps the title exactly as the item gives it, and notes whether the button must cut it **/
+	private void recordLongTitle(String itemTitle) {
+		if (itemTitle == null) {
+			itemTitle = "";
+		}
+		longItemTitle = itemTitle;
+		longTitle = itemTitle.length() > MAX_TITLE_LENGTH;
+	}
+
+	/** Cuts a title that is too long for the button; a 30-character title becomes 21 plus dots **/
+	private static String shortenTitle(String fullTitle) {
+		if (fullTitle.length() > MAX_TITLE_LENGTH) {
+			return fullTitle.substring(0, CUT_TITLE_LENGTH) + "...";
+		}
+		return fullTitle;
+	}
+
+	/**
+	 * Joins the parts in the order title, call number, item ID. The item ID is last and cannot
+	 * shift another part, so it is passed on unchanged.
+	 */
+	private static String joinButtonFields(String title, String callNumber, String itemID) {
+		return replaceSeparator(title) + FIELD_SEPARATOR
+				+ replaceSeparator(callNumber) + FIELD_SEPARATOR + itemID;
+	}
+
+	/** One character replaces one character, so the length of the field stays the same **/
+	private static String replaceSeparator(String field) {
+		return field.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
+
 	/**
 	 * True when any of the seven listed lists has a size other than zero; the order of the checks
 	 * does not change the result.
